When the OK button is pressed after adding OTP, the listener decides whether OTP is already among the customer's security types. It does this with a plain substring search on the comma-joined type list. If another code in the list merely contains the OTP code as part of a longer value, OTP is taken as present. It is then never appended, and the security type is never reparsed. The check should treat the list as separate codes, so that OTP counts as present only when one entry is exactly its code.

In the Add branch of the OK handler, the listener records the bind status and resets both OTP statuses to "0". It then makes sure the OTP code is part of the type list held in SslotpState. There are three outcomes. An empty list is replaced by the OTP code, and the security type is set to OTP. A list that does not contain the code gets ",code" appended, and the type is reparsed with TransactionMessages.parseSslOtpType. A list that already contains the code is left alone.

The weak point is how "contains the code" is decided. The condition calls String.contains on the whole joined string. That is a substring test, not a membership test, and the list is plainly a set of codes separated by commas, as the String.format("%s,%s", ...) that builds it shows. Any entry whose text includes the OTP code somewhere inside it satisfies the test. In that case the third outcome is taken silently. The customer has just bound OTP, but the stored type list and the derived security type still say otherwise.

Here is a concrete case. Suppose the OTP code were "2" and the stored list were "12". Today "12".contains("2") is true, so nothing happens: the list stays "12" and the security type is not reparsed. With an entry-wise check, "12" splits into the single entry "12", which is not equal to "2". The list becomes "12,2" and the type is reparsed from "12,2". For a list like "1,2" both versions agree that the code is present and leave it unchanged. The same holds for a list that is exactly the code.

I want a check that splits the list on commas and compares each entry whole against the code. I am putting it in a small private static helper at the bottom of the listener. That keeps the condition in the Add branch readable and gives the rule a name and a comment. I also trim each entry before comparing. The list might be written with a space after the comma, as in "1, 2", and a stray space should not make OTP look absent. That would append a duplicate. Trimming only relaxes the comparison for entries; it does not rewrite anything stored.

I considered padding both sides with commas and searching for ",code,". It is shorter, but it breaks on spaces around separators, and it is harder to read than a loop over split entries. Parsing the list into SecurityType values via TransactionMessages is another option. But that class's parsing rules are probably tuned for producing a single combined type, not for testing membership, and relying on that would couple this check to behaviour I would still have to check.

While touching that block I read the type list once into a local and the OTP code once into another local, instead of calling SslotpState.getInstance().getTypeList() three times. The values are the same as before. The empty-string comparison still comes first, so an empty list still becomes just the OTP code with the type set directly to OTP. The new locals live in the Add case of the switch, next to the existing statusData and sttsInfo, and the Modify case does not touch them. The comment above the block describes the old rule in terms of "has the code", so I am rewording it. It now says that membership means one whole entry, and that a code appearing inside a longer entry does not count.

For edge cases, String.split drops trailing empty strings, so a list such as "X," yields just "X" and is checked correctly. A list of blanks goes to the append path as it does today. Nothing changes in how the appended string is formed, what is stored, or when the tab is refreshed. The returnToDevice check and the Modify refresh are untouched, and the customer-info write at the top of onClick still happens for every click. The listener is only constructed with its result screen, so no caller is affected.

A test should use a list that embeds the OTP code inside a longer entry and assert that the code is appended and the type reparsed. Tests should also pin down that a list holding the code as its own entry, with or without surrounding spaces, is left exactly as it was. Finally, an empty list should still become just the OTP code.

@@ -43,14 +43,17 @@
             sttsInfo.PwdStatus = "0";
             SslotpState.getInstance().setSttsInfo(sttsInfo);
             // The type list is a comma-joined string of codes. An empty list becomes just the OTP
-            // code, and the type is set to OTP. A list without the code, say "X", becomes "X,"
-            // plus the code, and the type is reparsed from it. A list that already has the code is
-            // left unchanged.
-            if("".equals(SslotpState.getInstance().getTypeList())) {
-               SslotpState.getInstance().setTypeList(SecurityTypes.SecurityType.OTP.getCode());
+            // code, and the type is set to OTP. A list without the code as one of its entries, say
+            // "X", becomes "X," plus the code, and the type is reparsed from it. A list that already
+            // has the code as a whole entry is left unchanged; a code that only shows up inside a
+            // longer entry does not count as present.
+            String otpCode = SecurityTypes.SecurityType.OTP.getCode();
+            String currentList = SslotpState.getInstance().getTypeList();
+            if("".equals(currentList)) {
+               SslotpState.getInstance().setTypeList(otpCode);
                SslotpState.getInstance().setSecurityType(SecurityTypes.SecurityType.OTP);
-            } else if(!SslotpState.getInstance().getTypeList().contains(SecurityTypes.SecurityType.OTP.getCode())) {
-               typeList = String.format("%s,%s", new Object[]{SslotpState.getInstance().getTypeList(), SecurityTypes.SecurityType.OTP.getCode()});
+            } else if(!hasTypeCode(currentList, otpCode)) {
+               typeList = String.format("%s,%s", new Object[]{currentList, otpCode});
                SslotpState.getInstance().setTypeList(typeList);
                SslotpState.getInstance().setSecurityType(TransactionMessages.parseSslOtpType(typeList));
             }
@@ -66,4 +69,18 @@
       }
 
    }
+
+   // Tells whether the comma-joined type list holds the given code as one of its entries. Each
+   // entry is trimmed and compared whole, so a longer code that merely contains the given one is
+   // not taken for it.
+   private static boolean hasTypeCode(String typeList, String code) {
+      String[] entries = typeList.split(",");
+      for(int i = 0; i < entries.length; ++i) {
+         if(entries[i].trim().equals(code)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
